The tab backgrounds draw unevenly. On an unselected tab the dashed outline is about half as thick along the top and sides as along the bottom, where it also spills into the strip kept for the pointer. Its dashes are fixed in raw pixels, so they look different on each screen density. On a selected tab the pointer can lean slightly to one side. The shapes, and a gradient of a single colour, are also rebuilt on every redraw. We want an even outline inside the block, density-independent dashes, a symmetrical pointer and cheap redraws, with the same colours.

The background has two forms, and both are computed from scratch inside onDraw. When isSelected is true, it builds a LinearGradient, fills a rectangle down to getHeight() minus triangleHeight, and then traces a small triangle under it. Otherwise it draws the same rectangle twice, once with mBgPaint and once with mDashPaint. Each form has a small geometric fault, and together they come from working the shape out inline with whatever numbers are at hand.

The outline fault is the most visible one. mDashPaint is a stroke paint, and a stroke is centred on the line it follows. The rectangle it follows runs exactly along the left, top and right edges of the view, so the outer half of the stroke falls outside the view there and is normally clipped. The bottom side lies triangleHeight above the view's edge, so nothing cuts it. It shows at full thickness, with its lower half sitting in the strip meant for the pointer.

The dash pattern is a second inconsistency. The comment above the stroke width says sizes are converted from dp so they look the same across densities, and the width and the triangle do go through ForPxTp.dip2px. The DashPathEffect gets a literal 4 and 4, which are pixels. The stroke grows with density while the dashes do not, so at high density the dashes become almost square dots.

The pointer fault comes from integer division. The corners are (getWidth() - triangleWidth) / 2 and (getWidth() + triangleWidth) / 2, and the apex is getWidth() / 2, all on ints. When the triangle width is odd, either both corners are rounded down while the apex is exact, or the apex is rounded down while the corners are exact. Either way one arm of the triangle ends up a pixel longer than the other.

The example already in the comment makes this concrete: a view 100 wide and 60 high with a 27 by 15 triangle. Today the corners land at x 36 and 63 and the apex at 50, so the left arm spans 14 pixels and the right arm 13. With float halves the corners are at 36.5 and 63.5, and each arm spans 13.5. At width 101 the present lines give corners 37 and 64 with the apex at 50, which leans the other way; the apex belongs at 50.5.

For the same view when unselected, I take a stroke of 3 pixels, which is what 1dp should come to on the screen where 9dp is 27. The block ends at y 45. Today the bottom dashes cover y 43.5 to 46.5, while the top ones keep only 0 to 1.5 inside the view. If the stroked rectangle is pulled in by 1.5 on every side, it runs from (1.5, 1.5) to (98.5, 43.5). The dashes then cover 0 to 3 at the top and 42 to 45 at the bottom: the same thickness all round, and nothing below the block.

The gradient is a matter of cost rather than looks. Both of its stops are comm_color_golden, so it can only ever produce one flat colour, yet a new shader is allocated and two colour lookups are made on every draw of a selected tab. A plain paint colour gives the same fill. Once the shader is gone, nothing in the paint depends on the size, and the colour can be set once in initView.

What remains size-dependent is the geometry, and onSizeChanged is the natural home for it. It runs when layout gives the view a size different from its previous one, and both forms depend only on width, height and the fixed triangle and stroke sizes. I therefore keep three shapes as fields: the block rectangle, the inset rectangle for the dashes, and one path for the selected background. onDraw is then left to choose which of them to paint. Initialising them in initView is safe, because no layout pass can reach the view before its constructor has finished.

I could fix each fault where it stands, with float literals in the triangle and an inset in the stroked rectangle. That would be smaller, but it would leave the block's height repeated across the calls and keep the allocation in the drawing code. Caching the LinearGradient instead of dropping it would only preserve an object that has no visible effect. Deriving every shape from a single blockBottom value means the block, its outline and the pointer cannot drift apart.

For the selected form I trace block and pointer as one closed path rather than a rectangle plus a triangle. The present triangle also starts from a point in the middle of its own top side, which adds nothing to the shape. A single contour says directly what the background looks like, and it needs one draw call. The white fill of an unselected tab keeps covering the whole block up to the view's edges; only the dashes move inwards, so the gaps between them still show white.

For the dashes I pick 2dp on and 2dp off. On a screen with two pixels per dp that is 4 pixels, exactly the present pattern, and elsewhere it keeps the same proportion to the 1dp stroke. At three pixels per dp the dashes become 6 pixels instead of 4, which is the visible difference we want.

There is one trade-off in resolving the golden colour early. If a process keeps this view alive across a configuration change that alters colour resources, the present code picks up the new value at the next draw and mine does not. The white and the grey are fixed literals anyway, and such a screen would probably be recreated, so I accept it. Callers are unaffected: HotEventsTabAdapter obtains the view by casting tv_tab to HotEventsTabTextView, the class name stays, and onSelected still stores the flag and invalidates.

A test should lay the view out at 100 by 60 and draw it into a bitmap in both states. Unselected, it should find no grey in the reserved strip at the bottom and equal dash thickness on all four sides. Selected, it should find golden pixels mirrored about the middle of the pointer, at an odd width as well as an even one. It is also worth laying the same view out at a second size and drawing again, since stale shapes after a resize are the new risk that stored geometry brings.

@@ -3,8 +3,9 @@
  * selected state. A selected tab gets a golden block with a small downward triangle centred under
  * it; an unselected one gets a white block with a dashed grey outline. onSelected sets the flag
  * and schedules a redraw, and onDraw paints the background before letting TextView draw the text
- * on top. The bottom triangleHeight pixels are reserved for the pointer in both states, so the
- * block never fills the full height.
+ * on top. The shapes themselves are rebuilt only when the size of the view changes. The bottom
+ * triangleHeight pixels are reserved for the pointer in both states, so neither the block nor its
+ * outline ever fills the full height.
  */
 package com.dalreria.broker.app.home.widget;
 
@@ -13,10 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Shader;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,9 +36,20 @@
 
     private Paint mSelectedPaint;
 
-    private Path trianglePath;
+    /**
+     * The golden block and its pointer as one closed shape; rebuilt by onSizeChanged.
+     */
+    private Path mSelectedPath;
 
-    private LinearGradient mLinearGradient;
+    /**
+     * The block without the reserved strip below it, filled white when the tab is unselected.
+     */
+    private RectF mBlockRect;
+
+    /**
+     * mBlockRect pulled in by half the stroke width, so the dashes stay wholly inside the block.
+     */
+    private RectF mDashRect;
 
     /**
      * Read only by onDraw; setting it through onSelected is what triggers the redraw.
@@ -72,13 +83,17 @@
         mDashPaint.setAntiAlias(true);
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setColor(Color.parseColor("#e0e0e0"));
-        // Stroke width and triangle size are converted from dp so they look the same across
-        // densities.
+        // Stroke width, dash length and triangle size are converted from dp so they look the same
+        // across densities.
         mDashPaint.setStrokeWidth(ForPxTp.dip2px(getContext(), 1));
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{4,4}, 0));
+        int dashLength = ForPxTp.dip2px(getContext(), 2f);
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength,dashLength}, 0));
         mSelectedPaint = new Paint();
         mSelectedPaint.setAntiAlias(true);
-        trianglePath = new Path();
+        mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.comm_color_golden));
+        mSelectedPath = new Path();
+        mBlockRect = new RectF();
+        mDashRect = new RectF();
         triangleWidth = ForPxTp.dip2px(getContext(), 9f);
         triangleHeight = ForPxTp.dip2px(getContext(), 5f);
     }
@@ -87,32 +102,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(isSelected){
-            // Both gradient stops use the same golden colour, so the fill is effectively solid;
-            // the shader is rebuilt on each draw because it depends on the current size.
-            mLinearGradient = new LinearGradient(getWidth(),getHeight(),0, 0,
-                    ContextCompat.getColor(getContext(), R.color.comm_color_golden),
-                    ContextCompat.getColor(getContext(), R.color.comm_color_golden),
-                    Shader.TileMode.CLAMP);
-            mSelectedPaint.setShader(mLinearGradient);
-            canvas.drawRect(0,0,getWidth(),getHeight()-triangleHeight, mSelectedPaint);
-            trianglePath.reset();
-            // Traces centre-top, left corner, bottom apex, right corner; e.g. width 100 with a 27
-            // by 15 triangle in a 60-high view gives corners at x 36 and 63 (integer division), y
-            // 45, and the apex at (50, 60).
-            trianglePath.moveTo(getWidth() / 2, getHeight() - triangleHeight);
-            trianglePath.lineTo((getWidth() - triangleWidth) / 2,
-                    getHeight() - triangleHeight);
-            trianglePath.lineTo(getWidth() / 2, getHeight());
-            trianglePath.lineTo((getWidth() + triangleWidth) / 2,
-                    getHeight() - triangleHeight);
-            trianglePath.close();
-            canvas.drawPath(trianglePath, mSelectedPaint);
+            canvas.drawPath(mSelectedPath, mSelectedPaint);
         }else{
-            canvas.drawRect(0,0,getWidth(),getHeight()-triangleHeight, mBgPaint);
-            canvas.drawRect(0,0,getWidth(),getHeight()-triangleHeight, mDashPaint);
+            canvas.drawRect(mBlockRect, mBgPaint);
+            canvas.drawRect(mDashRect, mDashPaint);
         }
         // Called last so the text is painted over the background rather than hidden by it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds both backgrounds for the new size. Halves are kept as floats so the pointer stays
+     * symmetrical about its apex; e.g. width 100 with a 27 by 15 triangle in a 60-high view gives
+     * corners at x 36.5 and 63.5, y 45, and the apex at (50, 60).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float blockBottom = h - triangleHeight;
+        mBlockRect.set(0, 0, w, blockBottom);
+        float inset = mDashPaint.getStrokeWidth() / 2f;
+        mDashRect.set(mBlockRect);
+        mDashRect.inset(inset, inset);
+        mSelectedPath.reset();
+        mSelectedPath.moveTo(0, 0);
+        mSelectedPath.lineTo(w, 0);
+        mSelectedPath.lineTo(w, blockBottom);
+        mSelectedPath.lineTo((w + triangleWidth) / 2f, blockBottom);
+        mSelectedPath.lineTo(w / 2f, h);
+        mSelectedPath.lineTo((w - triangleWidth) / 2f, blockBottom);
+        mSelectedPath.lineTo(0, blockBottom);
+        mSelectedPath.close();
     }
 
     public void onSelected(boolean isSelected){
